Identification, person type and military grade on a person detail are each a pair of strings: a catalog value and its catalog code. Today the only way to set or test them is field by field. Code that fills a detail has to remember two separate setter calls per pair, and code that checks the identification type calls `equals` on a getter that may return null. We want each pair to be settable in one step and comparable as a unit, null-safely. The existing single-field accessors, and equality by key, must keep working exactly as they do now.

The entity keeps three logical attributes as two columns each. The identification type is held in `identificationcatalog` and `identificationcatalogcode`. The person type is held in `persontypecatalog` and `persontypecatalogcode`. The military grade is held in `militarygrade` and `militarygradecode`. Each column has its own plain getter and setter. The field comment on `identificationcatalog` says openly that the class does not check whether the two strings belong together. That is fine as a storage decision. It leaves every caller to treat each pair as a pair by hand, though.

Callers show the cost. One controller builds a detail and sets only `identificationcatalog` to "RUC". Another sets only `identificationcatalogcode` to "IDENTIFICATION". A third tests the type with `getIdentificationcatalog().equals("RUC")`, which throws a NullPointerException when the catalog was never filled. Lookups elsewhere pass `getPersontypecatalog()` and `getPersontypecatalogcode()`, or the military grade pair, side by side. So the pairs are consumed together even though the entity only offers them apart.

What I want is small and lives entirely in this entity. For each of the three pairs I add one method that assigns both values in a single call. I also add one method that reports whether the stored pair equals a given catalog and code. I name them `assignIdentification`, `assignPersonType` and `assignMilitaryGrade`, plus `matchesIdentification`, `matchesPersonType` and `matchesMilitaryGrade`. I avoid overloading `setMilitarygrade` with a second parameter. A name that differs from the existing setter only by capitalisation would be easy to confuse. A two-argument `set...` also blurs what a bean property is. The entity uses field access through `@Column` on the fields, so these methods do not affect the JPA mapping. `AbstractDataTransport` probably inspects bean-style accessors. A method taking two arguments, or one not named get/set/is, should not be picked up as a property, but that is worth confirming.

One alternative the code suggests is to cross-check the pair. I could reject a code that does not belong to its catalog, or look the code up. The comments say explicitly that no lookup happens here. The entity has no access to catalog data, and adding validation would change behaviour that saved rows may already rely on. So the assign methods only set both fields together and still do no checking. I keep that statement in the new javadoc and in the class header, so the comments stay true.

For matching, I use `Objects.equals` on both members, which the file already imports and uses in `equals`. Null only matches null. This is the key difference from the caller pattern `getIdentificationcatalog().equals("RUC")`. Take a detail whose identification catalog was never set. Today that expression throws. With the new code, `matchesIdentification("RUC", "IDENTIFICATION")` simply returns false. Now take a detail filled as catalog "RUC" and code "IDENTIFICATION". `matchesIdentification("RUC", "IDENTIFICATION")` returns true. `matchesIdentification("RUC", "OTHER")` returns false because the code differs.

I also considered a one-argument match that checks only the catalog value, since one caller looks only at that. It would invite the very half-pair thinking this change is meant to remove. A caller who truly wants only one side can still use the existing getter. I leave the one-argument form out.

Nothing existing changes. Every getter and setter keeps its name and body. `equals` and `hashCode` still depend only on `pk`, so two details with different identification pairs but the same key remain equal. Because the new methods do not touch `pk`, assigning a pair on an entity that already sits in a hash set cannot disturb its position. The warning on `pk` about hash-based collections is unaffected. The column names, including `ECONIMICACT`, are untouched, so stored data and queries see no difference.

Two comments need updating. The header says the pairs are not cross-checked. That stays true, but it should now mention that each pair can be assigned and compared as a unit. The field comment on `identificationcatalog` should point to the pairwise setter. The military grade field comment says the two strings are independent and no lookup happens. That is still accurate, so I leave it alone.

A test should pin down several things. Each assign method writes both fields and overwrites earlier values. Assigning nulls clears both. Each match method returns true only when both stored values equal the arguments. A pair with a null stored side matches only a null argument on that side and never throws. A test should also check that `equals` between two instances with the same `pk` stays true after different pairs are assigned to each.

The change is six methods with javadoc, inserted after the corresponding single-field setters, plus two comment adjustments. Callers can adopt the new methods gradually. Nothing forces them to move off the existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TCUSTPERSONDETAIL, a person's detail identified by PERSONCODE and DATETO through
  * the embedded key. Identification, person type and military grade are each stored as a pair of
- * string columns that this class does not cross-check. Unlike the other entities shown, this one
+ * string columns that this class does not cross-check, though each pair can be assigned and
+ * compared as a unit. Unlike the other entities shown, this one
  * defines equals and hashCode using only pk, so the descriptive fields play no part in equality.
  */
 package com.fp.persistence.pcustomer.gene;
@@ -37,7 +38,7 @@
 
     /**
      * Paired with identificationcatalogcode; both are plain strings, and this class does not check
-     * that they belong together.
+     * that they belong together. assignIdentification sets both in one call.
      */
     @Column(name = "IDENTIFICATIONCATALOG")
     private String identificationcatalog;
@@ -109,6 +110,24 @@
         this.identificationcatalogcode = identificationcatalogcode;
     }
 
+    /**
+     * Sets the identification catalog and its catalog code together, so the pair is never left
+     * half updated. No check is made that the code belongs to the catalog.
+     */
+    public void assignIdentification(String catalog, String catalogcode) {
+        this.identificationcatalog = catalog;
+        this.identificationcatalogcode = catalogcode;
+    }
+
+    /**
+     * Tells whether the identification pair equals the given catalog and catalog code. Stored values
+     * may be null; null only matches null.
+     */
+    public boolean matchesIdentification(String catalog, String catalogcode) {
+        return Objects.equals(this.identificationcatalog, catalog)
+                && Objects.equals(this.identificationcatalogcode, catalogcode);
+    }
+
     public String getPersontypecatalog() {
         return persontypecatalog;
     }
@@ -125,6 +144,24 @@
         this.persontypecatalogcode = persontypecatalogcode;
     }
 
+    /**
+     * Sets the person type catalog and its catalog code together. No check is made that the code
+     * belongs to the catalog.
+     */
+    public void assignPersonType(String catalog, String catalogcode) {
+        this.persontypecatalog = catalog;
+        this.persontypecatalogcode = catalogcode;
+    }
+
+    /**
+     * Tells whether the person type pair equals the given catalog and catalog code. Stored values may
+     * be null; null only matches null.
+     */
+    public boolean matchesPersonType(String catalog, String catalogcode) {
+        return Objects.equals(this.persontypecatalog, catalog)
+                && Objects.equals(this.persontypecatalogcode, catalogcode);
+    }
+
     public String getMilitarygrade() {
         return militarygrade;
     }
@@ -139,6 +176,23 @@
 
     public void setMilitarygradecode(String militarygradecode) {
         this.militarygradecode = militarygradecode;
+    }
+
+    /**
+     * Sets the military grade and its code together. No lookup or check of the pair happens here.
+     */
+    public void assignMilitaryGrade(String grade, String gradecode) {
+        this.militarygrade = grade;
+        this.militarygradecode = gradecode;
+    }
+
+    /**
+     * Tells whether the military grade pair equals the given grade and code. Stored values may be
+     * null; null only matches null.
+     */
+    public boolean matchesMilitaryGrade(String grade, String gradecode) {
+        return Objects.equals(this.militarygrade, grade)
+                && Objects.equals(this.militarygradecode, gradecode);
     }
 
     public String getEconimicact() {
